Outbound data is always packed into frames of the largest possible payload, so a transport that works better with smaller frames has no way to ask for them. Let whoever sets up the framing choose a lower per-frame payload limit, rejecting unusable values. Existing callers must keep today's framing.

The outbound loop knows only one limit. It compares `outputBuffer.remaining()` with `MAX_PAYLOAD_LENGTH`, and the splitting branch uses the same value for the buffer capacity and for the length field. The constructor takes only the observer, so a caller cannot influence how the data is divided. The splitting branch therefore runs only for very large payloads, which also makes multi-frame output awkward to exercise in a test.

I want the limit to belong to the instance, as a second constructor parameter that defaults to `MAX_PAYLOAD_LENGTH`. Making the shared constant writable would be shorter, but one transport would then change the frames of every other one, and `ResponseDispatcherImpl` also compares a string length with that constant. A parameter on `handleOutboundFraming` would work too, but each transport would have to repeat the value on every call, although it is a property of the connection. The TCP, TLS and cloud relay transports construct the class with just the observer, so the default keeps their frames as they are. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The range needs a check. With a limit of 0, the splitting branch would take no bytes from a non-empty buffer and the loop would never end. A negative limit cannot size a payload array, and a value above `MAX_PAYLOAD_LENGTH` would exceed the existing frame limit. The constructor therefore throws `IllegalArgumentException` for anything outside 1 to `MAX_PAYLOAD_LENGTH`. In the splitting branch, the length field has to follow the same limit as the capacity, otherwise the receiver would be told a wrong size.

Take a 250-byte payload. Today it fits the single-packet branch and becomes one frame. With a limit of 100 it becomes two partial frames of 100 bytes, each with fin 0 and a length field of 101, and then a final frame with the remaining 50 bytes. A 200-byte payload gives exactly two frames, because the comparison stays inclusive and no empty frame follows. A test should pin down both cases, the unchanged default, and the rejection of 0 and of `MAX_PAYLOAD_LENGTH + 1`.

@@ -11,7 +11,18 @@
  * This class will forward inbound cipPackets and outbound data framed as CIP Packets
  * It will leave the cipPackets framed (header and header.type included)
  */
-class CipPacketFraming(private val mReadObservor : ReadObservor) {
+class CipPacketFraming @JvmOverloads constructor(
+    private val mReadObservor : ReadObservor,
+    // Largest payload put into one outbound frame. Inbound packets are not limited by it.
+    private val mMaxOutboundPayload : Int = MAX_PAYLOAD_LENGTH
+) {
+    init {
+        // A limit of 0 would never drain the output buffer.
+        require(mMaxOutboundPayload in 1..MAX_PAYLOAD_LENGTH) {
+            "Outbound payload limit must be in 1..$MAX_PAYLOAD_LENGTH but is $mMaxOutboundPayload"
+        }
+    }
+
     /**
      * Bytes of an incomplete packet held between reads. It is kept at position 0 with limit equal
      * to the held byte count, because limit() is read as that count.
@@ -94,9 +105,9 @@
         val outList = ArrayList<ByteBuffer>()
         //Get all cipFrames in List, could be more than 1
         while(outputBuffer.remaining() > 0) {
-            // A payload of exactly MAX_PAYLOAD_LENGTH still fits one final frame. An empty
+            // A payload of exactly mMaxOutboundPayload still fits one final frame. An empty
             // outputBuffer yields an empty list.
-            if (outputBuffer.remaining() <= MAX_PAYLOAD_LENGTH) {
+            if (outputBuffer.remaining() <= mMaxOutboundPayload) {
                 //single packet
                 val buf : ByteBuffer = ByteBuffer.allocate(outputBuffer.remaining() + CipCrpcData.PACKET_SIZE_WITHOUT_PAYLOAD)
                 buf.order(ByteOrder.BIG_ENDIAN)
@@ -113,14 +124,14 @@
                 outList.add(buf)    //add to list
             } else {
                 //need to split across multiple packets
-                val capacity = MAX_PAYLOAD_LENGTH
-                // For example, MAX_PAYLOAD_LENGTH + 10 bytes give a full frame with fin 0, then a
-                // 10-byte frame with fin 1.
+                val capacity = mMaxOutboundPayload
+                // For example, mMaxOutboundPayload + 10 bytes give a full frame with fin 0, then
+                // the other 10 bytes follow.
                 val buf : ByteBuffer = ByteBuffer.allocate(capacity + CipCrpcData.PACKET_SIZE_WITHOUT_PAYLOAD)
                 buf.order(ByteOrder.BIG_ENDIAN)
                 //Create CIP framing
                 buf.put(CipCrpcData.PACKET_TYPE)
-                buf.putShort((MAX_PAYLOAD_LENGTH + 1).toShort())  //length of payload plus fin byte
+                buf.putShort((capacity + 1).toShort())  //length of payload plus fin byte
                 buf.put(0)     //set fin bit to false for now, will send multiple packets and this one will be partial
                 //Fill Buffer with payload
                 val payloadBuf = ByteArray(capacity)
